When the stylist detail request fails, the profile page says nothing about it. The story area stays as it was, and the only way to try again is to leave the page and open it anew. Please make the story area show that the detail is loading, and show a short failure text when it could not be loaded. Tapping that text should request the detail again. After a request error, coming back to the page should also try again by itself. A server refusal must keep its toast and wait for a tap. A loaded story must not react to taps.

The page gets its story text from one place only, the success branch of the detail response, where `tvStory.setText(bean.brandStory)` runs. The name and the logo have a fallback, because the header is filled from the intent extras first. The story has none, so whatever happens to that single request decides whether the user ever reads it.

There are two ways for the request to go wrong, and the present code treats both thinly. If the server answers with something other than status "1" and a non-empty list, the user gets `showToast(response.msg)` and nothing else. If the request ends in a `VolleyError`, `onErrorResponse` has an empty body, and its comment says outright that network errors are ignored. Keeping the name and logo from the extras is a sensible fallback, but silence about the missing story is not. A user on a weak connection cannot tell a stylist without a story from a story that did not arrive.

The story label is the natural place to report this, since it is the part of the header that is empty when the request fails. A toast for network errors would be the smaller step, but it vanishes after a moment and gives nothing to tap. A dialog is too heavy for a page whose works and notes may well be usable without the detail. A text that stays where the story belongs, and can itself be tapped, both explains the gap and offers the way out.

I model the request with one `detailState` field and four values: loading, loaded, refused and error. Refused and error look the same on the page, with the same text and the same tap. I still keep them apart because they should differ when the user comes back to the page. A request error is often cured by the time the user returns, for instance after switching the network on in the settings, so repeating it in `onRestart` is helpful. A refusal would most likely be repeated, and its toast would then pop up on every return from another screen. So only `DETAIL_ERROR` triggers the automatic attempt, while `DETAIL_REFUSED` waits for a tap.

All changes of state go through `setDetailState`, which also sets the label text and the tap handling. That keeps the field and the display from drifting apart. The loaded state deliberately writes no text of its own, because the response listener has just put the story there. If `brandStory` is null, `setText` leaves the label empty, so the loading text does not linger, and a stylist without a story shows an empty label as it would today.

The tap handling needs some care. The usual spot to attach a listener is `addListeners`, but `onCreate` calls `init` before it, and the first request starts from `init`. A listener attached afterwards would make the label clickable while the first request is still running. I therefore attach and detach it inside `setDetailState`. There is a catch in the platform as well: `setOnClickListener` turns a view clickable even when it is given null. For that reason `setClickable` has to come after it, and I put that in a comment, because the order looks arbitrary otherwise.

`onClick` also has to change. At present it calls `finish()` for whatever view it receives, so a tap on the failure text would close the page instead of reloading. It has to recognise `tvStory` and call `getData()` for it. Every other view keeps closing the page, which is what the existing listener relies on.

Putting the switch to loading at the top of `getData()` means that the first load, a tap and a return to the page all behave alike. It also prevents overlapping requests without a separate guard. A retry is only possible from a failed state, and the first thing a retry does is leave that state and drop the listener. A quick second tap then finds nothing to trigger, and `onRestart` sees the loading state and does nothing. So two answers never compete for the header.

Take a request that times out for a stylist opened with the name "Lin" in the extras. Under the present lines the header shows "Lin", the story label keeps whatever it had, and `onErrorResponse` returns without doing anything. Under the new lines the label reads "加载中…" while the request runs and then "加载失败，点击重试", with "Lin" still above it. A tap puts the loading text back and sends the same id again. If that attempt succeeds with a `brandStory` of "Founded in 2009", the label shows that sentence and no longer responds to taps.

Now take an answer with status "0" and some message. Today the message appears as a toast and the label is left alone. Afterwards the toast still appears with the same message, and the label offers the retry as well. If the user opens another screen and returns, nothing is sent, because the state is refused and not error.

One case worth thinking through is an error that arrives while the page is in the background. The state becomes `DETAIL_ERROR` and the label already carries the failure text, although nobody sees it yet. When the page restarts, `onRestart` finds that state and loads again at once, which is the outcome I want. Had the request still been running at that moment, the state would be loading and the return would start nothing.

The texts go in as constants in this class. String resources would be the tidier home on this platform, but they belong to a separate file, and the two texts are used only here. Moving them later is trivial. From outside, the class keeps its shape: `AdvertActivity` refers to it by class and `StylistWorksFragment` calls `hideWorksFragment()` on it, and neither is affected by a private state and a changed label. The comments that describe the ignored errors and the bare server message become false, so I bring them in line, along with the description at the top.

A test should pin down the transitions more than the wording. An error has to leave the label clickable, and a tap on it has to start exactly one new request without finishing the activity. A success, first time or after a retry, has to show the story and leave the label not clickable. A restart has to send a request after an error but none after a refusal, a success or during loading. A tap on any other view that uses this listener must still finish the page.

@@ -2,8 +2,9 @@
  * Shows a stylist's profile header and hosts two fragments for that stylist's works and notes,
  * both keyed by the stylist_id extra. The header is filled twice. First it is filled at once from
  * the optional logo and name extras. Then the GET_STYLIST_DETAILS response fills it again and also
- * supplies the story text. onCreate must run findViews before init, because init writes into the
- * header views.
+ * supplies the story text. While there is no story, its label tells how the request stands, and
+ * after a failure a tap on the label sends the request again. onCreate must run findViews before
+ * init, because init writes into the header views.
  */
 package com.bm.yingwang.activity;
 
@@ -30,6 +31,23 @@
  * 设计师主页: extra "stylist_id", 以及可选的 "stylistlogo"、"stylistName"; 下面是设计师的作品和手记
  */
 public class StylistActivity extends BaseActivity implements OnClickListener {
+	/** The detail request is under way. */
+	private static final int DETAIL_LOADING = 0;
+	/** The detail response has filled the header. */
+	private static final int DETAIL_LOADED = 1;
+	/** The server answered without a usable detail; only a tap asks again. */
+	private static final int DETAIL_REFUSED = 2;
+	/** The request ended in an error; a tap or coming back to the page asks again. */
+	private static final int DETAIL_ERROR = 3;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * One of the DETAIL_ values. Only setDetailState changes it, so that it matches what the story
+	 * label shows.
+	 */
+	private int detailState = DETAIL_LOADING;
 	/**
 	 * Sent as the id parameter of the detail request and passed to both fragments; it is null when
 	 * the extra is absent.
@@ -52,6 +70,18 @@
 		findViews();
 		init();
 		addListeners();
+	}
+
+	/**
+	 * Tries again after a request error, since the network may be back by now. A refusal by the
+	 * server is left to the user, otherwise its toast would show on every return to the page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailState == DETAIL_ERROR) {
+			getData();
+		}
 	}
 
 	@Override
@@ -100,7 +130,29 @@
 		tvName.setText(name);
 	}
 
+	/**
+	 * Records how the detail request stands and shows it on the story label. The label reacts to
+	 * taps only after a failure. For DETAIL_LOADED the caller has already set the story text.
+	 */
+	private void setDetailState(int state) {
+		detailState = state;
+		boolean canRetry = state == DETAIL_REFUSED || state == DETAIL_ERROR;
+		if (state == DETAIL_LOADING) {
+			tvStory.setText(TEXT_LOADING);
+		} else if (canRetry) {
+			tvStory.setText(TEXT_FAILED);
+		}
+		tvStory.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		tvStory.setClickable(canRetry);
+	}
+
+	/**
+	 * Requests the detail. A retry is possible only from a failed state, which this leaves at once,
+	 * so two requests never run side by side.
+	 */
 	private void getData() {
+		setDetailState(DETAIL_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", stylistId);
 		new HttpVolleyRequest<BaseData>(this).HttpVolleyRequestPost(URLs.GET_STYLIST_DETAILS, params, BaseData.class,
@@ -109,28 +161,36 @@
 					public void onResponse(BaseData response) {
 						// Only status "1" with at least one list entry counts, and the first entry
 						// is taken as this stylist's detail; anything else shows the server
-						// message.
+						// message and offers a retry.
 						if ("1".equals(response.status) && response.data != null && response.data.list != null
 								&& !response.data.list.isEmpty()) {
 							StylistDetailBean bean = (StylistDetailBean) response.data.list.get(0);
 							showName(bean.stylistName);
 							civLogo.setImageUrl(bean.stylistImg, App.getInstance().mImageLoader);
 							tvStory.setText(bean.brandStory);
+							setDetailState(DETAIL_LOADED);
 						} else {
 							showToast(response.msg);
+							setDetailState(DETAIL_REFUSED);
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are ignored, so the header keeps the values from the intent
-					// extras.
+					// The name and logo keep the values from the intent extras; only the story
+					// label reports the error and offers a retry.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setDetailState(DETAIL_ERROR);
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		// The story label listens only while it shows the failure text.
+		if (v == tvStory) {
+			getData();
+		} else {
+			finish();
+		}
 	}
 }
